The details page shows a distribution record's customer name, phone numbers, broker and maintainer as separate styled strings. Nothing offers the contact details as one piece of text that can be copied or sent to a colleague. Joining the existing strings by hand leaves bare labels wherever the record has no value.

Please make a plain-text summary of a record available from the view model. It should use the same labels and values as the page, with one line per field in page order and empty fields left out. No record means empty text. The four existing strings must stay as they are.

The view model already knows how to word a record, but only for display. Each builder starts a `SpanUtils` chain, appends a label, colours it with `color_999` and appends the value. The generated binding passes the current record to the four builders and receives four separate results. Someone who wants to pass the contact details on has nothing to copy or send as a whole, so a caller would have to assemble the text itself.

Assembling it outside goes wrong because of empty fields. The header comment says that a null item yields the label alone, and the maintainer builder shows the same effect for a missing field: `item?.disRecord?.maintainerName ?: ""` appends an empty string after "分销商维护人：". That is fine on a page with a fixed layout, but in a copied message a label with nothing behind it looks like a mistake. The builder returns only the finished text, so a caller cannot easily tell whether there was a value.

The summary therefore needs two things per field: the finished line, and whether its value is empty. For the customer name and the maintainer name the value is a single property with an empty fallback, so I can read it directly. For the phone and broker fields the value is itself computed, by an `arrayOf` that is filtered and joined inside the `append` call. Nothing else can use that result, so I move each computation into a private function, `getPhoneValue` and `getBrokerValue`. The two builders then append what these functions return.

I considered repeating the filtering and joining inside the summary instead. That would create a second list of the five phone properties and a second copy of the " | " rule, and the page and the copied text could drift apart as soon as one of them changed. With the private functions, both read the same value. The expressions move as they are, with the same order, the same `StringUtils.isEmpty` check and the same separators, so `getPhoneStr` and `getBrokerStr` still return the same text with the same grey label.

For the labels I reuse the builders themselves. The new `getSummaryStr` pairs each builder's result with its value, keeps the pairs whose value is not empty, and joins the first halves with a line break. `joinToString` returns a `String`, so the colour spans disappear and only the characters remain, which is what plain text needs. Moving the labels into constants would also work, but it would touch all four builders for no further gain. The price is that the summary builds a few coloured spans and throws them away, which hardly matters for four short strings produced on request.

Take a record with no customer name, `phoneNum` "A", `phoneNum2` "B", `brokerName` "D", and neither a distributor nor a maintainer name. Today the phone builder gives "手机号：A，B", the broker builder gives "经纪人：D" and the maintainer builder gives the bare "分销商维护人：". These three results stay the same. The summary for that record is "手机号：A，B", a line break and "经纪人：D", with no line for the name or the maintainer and no trailing line break.

A null item is the other case to settle. The builders answer it with their labels, for example "手机号：" on its own, and the page may rely on that before the record arrives. For the summary, all four values are empty, so every pair is filtered out and the result is an empty string. A caller can then simply check for empty text before offering to copy anything. This departs from the rule in the header comment, so I add a sentence there about the summary.

I give `getSummaryStr` the same optional `item` parameter as the builders, rather than reading the `info` LiveData inside it. The binding already passes the record in explicitly, and following that convention keeps the function usable from a layout or from the activity. It declares `String` as its return type, because the result is meant to be unstyled. I leave the locus entries out: the request is about contact details, and what a useful line for a locus entry would contain still has to be decided.

No existing signature changes. The four builders keep their names, parameters and `CharSequence` return type, so the binding's calls still compile. The summary has no caller yet; a copy or share action on the page is separate work.

Tests should pin the sparse record above, a record with every field filled to fix the order of name, phone, broker and maintainer, and a null item giving an empty string. They should also check that `getPhoneStr` and `getBrokerStr` return the same text as before for a gap between numbers and for a missing distributor. The builders look up a colour through `Utils.getApp()`, and the summary calls them, so such tests probably need an Android application context rather than a bare JVM.

@@ -2,7 +2,8 @@
  * Loads one distribution record by the ID read from a Bundle and publishes it as LiveData plus an
  * observable list of its locus entries. init must run before getInfoNet, since the fetch only
  * happens once an ID is stored. The string builders render a grey label followed by the record's
- * value, and a null item yields the label alone.
+ * value, and a null item yields the label alone. getSummaryStr joins those strings into plain text
+ * for copying or sending; it leaves out fields without a value, so a null item yields empty text.
  */
 package com.norvano.es.model
 
@@ -74,19 +75,7 @@
         return SpanUtils()
             .append("手机号：")
             .setForegroundColor(ContextCompat.getColor(Utils.getApp(),R.color.color_999))
-            .append(
-                arrayOf(
-                    item?.disRecord?.phoneNum ?: "",
-                    item?.disRecord?.phoneNum1 ?: "",
-                    item?.disRecord?.phoneNum2 ?: "",
-                    item?.disRecord?.phoneNum3 ?: "",
-                    item?.disRecord?.phoneNum4 ?: ""
-                ).filter {
-                    // Empty slots are dropped before joining, so "A" in the first slot and "B" in
-                    // the third give "A，B".
-                    !StringUtils.isEmpty(it)
-                }.joinToString("，")
-            )
+            .append(getPhoneValue(item))
             .create()
     }
 
@@ -94,16 +83,7 @@
         return SpanUtils()
             .append("经纪人：")
             .setForegroundColor(ContextCompat.getColor(Utils.getApp(),R.color.color_999))
-            .append(
-                arrayOf(
-                    item?.disRecord?.brokerName ?: "",
-                    item?.disRecord?.distributorName ?: ""
-                ).filter {
-                    // With no distributor name the result is just the broker name, with no
-                    // trailing separator.
-                    !StringUtils.isEmpty(it)
-                }.joinToString(" | ")
-            )
+            .append(getBrokerValue(item))
             .create()
     }
 
@@ -115,4 +95,42 @@
             .append(item?.disRecord?.maintainerName ?: "")
             .create()
     }
+
+    fun getSummaryStr(item: DistributionRecordDetailsItem? = null) : String{
+        // Each line is paired with its bare value, because the line itself always holds the label
+        // and so never looks empty. Joining to a String drops the colour spans.
+        return listOf(
+            getNameStr(item) to (item?.disRecord?.customerName ?: ""),
+            getPhoneStr(item) to getPhoneValue(item),
+            getBrokerStr(item) to getBrokerValue(item),
+            getMaintainerNameStr(item) to (item?.disRecord?.maintainerName ?: "")
+        ).filter {
+            !StringUtils.isEmpty(it.second)
+        }.joinToString("\n") { it.first }
+    }
+
+    private fun getPhoneValue(item: DistributionRecordDetailsItem?) : String{
+        return arrayOf(
+            item?.disRecord?.phoneNum ?: "",
+            item?.disRecord?.phoneNum1 ?: "",
+            item?.disRecord?.phoneNum2 ?: "",
+            item?.disRecord?.phoneNum3 ?: "",
+            item?.disRecord?.phoneNum4 ?: ""
+        ).filter {
+            // Empty slots are dropped before joining, so "A" in the first slot and "B" in the
+            // third give "A，B".
+            !StringUtils.isEmpty(it)
+        }.joinToString("，")
+    }
+
+    private fun getBrokerValue(item: DistributionRecordDetailsItem?) : String{
+        return arrayOf(
+            item?.disRecord?.brokerName ?: "",
+            item?.disRecord?.distributorName ?: ""
+        ).filter {
+            // With no distributor name the result is just the broker name, with no trailing
+            // separator.
+            !StringUtils.isEmpty(it)
+        }.joinToString(" | ")
+    }
 }
